A block that carries XMP metadata always hands its payload back together with the 257-byte trailer that is added when the payload is set. Someone who stores a 10-byte packet and reads it back gets 267 bytes, and has to know the trailer layout to recover the metadata. We want to be able to ask an application extension whether it is an XMP block, and to get from it just the packet, as a separate array that is safe to modify. Existing callers must keep getting the full payload exactly as today.

The payload of an XMP block goes in one way and comes out another. setData takes the caller's bytes and, if the block is identified as XMP and the bytes do not already end in the expected trailer, replaces the stored array with a longer one. getData then returns this.data as it stands. So the class knows how to put the trailer on, but offers nothing that takes it off again.

A small example shows the effect. With the identifier "XMP Data" and the code XMP in place, I pass a 10-byte packet to setData. The check fails at once because 10 is below 257, so the data becomes 267 bytes: the ten I gave, a 1, the values 255 down to 1, and a 0. getData returns all 267. Anything that hands those bytes to an XML parser has to cut 257 bytes off first, and has to know that number.

The second case is a payload that already carries the trailer, as one read from an existing file probably does. Say it is 300 bytes long with the proper ending. The backward loop finds 0, 1 and so on up to 255, then the 1 in front, so the array is kept at 300 bytes. Here too getData gives everything, and the real packet is the first 43 bytes. A caller cannot tell the two situations apart, and should not need to.

The tempting shortcut is to make getData itself drop the trailer for XMP blocks. I rule that out. GifImage2 checks for "XMP Data" and then reads getData, so it probably does its own cutting or relies on the full length, and a shorter result would silently damage what it extracts. getData therefore stays as it is, and the packet gets its own accessor, getXmpPacket.

The new accessor has to answer two questions that setData already answers inline: is this block XMP, and does this array end in the trailer. If I copied those tests into the getter, the two copies could drift apart, and a getter with a slightly different idea of the trailer would either leave garbage behind or cut into the metadata. So I give each question a method of its own and have setData ask the same ones.

The identity question becomes a public static method, isXmpExtension, next to isNetscapeExtension and of the same shape. It is worth making public because GifImage2 already compares the identifier and fetches the authentication code by hand for this purpose, and a caller needs a way to tell "not XMP" from "XMP but empty". It looks only at the identifier and the code, never at the payload.

The comparison itself must stay equivalent to the one in setData. Today that masks both sides with 0xFF before comparing. Both sides are bytes, so comparing them directly gives the same answer, and I can drop the masks there. The length test on the code and the encoder used for the three letters remain the same, and the identifier is still compared exactly.

The trailer question becomes a private method, hasXmpTrailer. The present code tests the length twice, then carries a valid flag through a loop and a nested condition. Returning false early says the same with less state. At the boundary, an array of exactly 257 bytes, the loop consumes indexes 256 down to 1 and leaves index 0 for the leading 1, so nothing is read out of range, and anything shorter is refused before the first access.

The length 257 is now needed in three places: the minimum length test, the size of the extended array, and the amount cut off in the getter. The existing allocation spells it as 258 - 1, which is right but hides the link with the check above it. I name it once as a constant. I also keep the XMP identifier and code as private finals instead of reassignable public fields like loopCountDefault, because nothing needs to change which blocks count as XMP.

What should the getter return when there is no packet? For a block that is not XMP, or that holds no data, I return null. getData already gives null when the data is null, so callers of this class have to expect that. An empty array would be misleading, because it is a legitimate result: a payload consisting of nothing but the trailer has a packet of zero bytes.

There is one more state to handle. The trailer decision sits inside setData and depends on the identifier and code at that moment. If the payload is set first and the block is only then named as XMP, setData has had no reason to extend it, so the array may be stored bare. The getter must not cut blindly by 257 bytes: it checks for the trailer, and returns the whole payload when there is none. With a bare 10-byte payload that gives the same ten bytes as the ordinary path.

The result is always a fresh array, even when there is nothing to cut. getData exposes the stored array, so writing into it changes the block. If getXmpPacket sometimes returned that same array and sometimes a shortened copy, whether a write reached the block would depend on whether a trailer was present. Always copying costs one allocation and gives one rule. One limit remains: a packet whose own last 257 bytes look exactly like the trailer cannot be told from a packet with a trailer, but setData already treats it that way, and XML text does not end like that.

What existing callers get should not move. setData still ignores the array it already holds, still stops at null, and still extends under the same conditions with the same bytes. The getter only reads, so it does not mark the block as changed. The class comment mentions the trailer, and I extend that sentence so that a reader learns where to find the payload without it.

Tests should pin the round trip first: ten bytes in, 267 from getData, the same ten from getXmpPacket. Then come the 300-byte payload with a ready trailer giving 43 bytes, a trailer-only payload giving an empty array, and a payload whose trailer has one wrong byte, which must gain a second trailer and come back whole. Further cases are the payload set before the identifier, null for a NETSCAPE block and for missing data, and a write into the returned array that leaves getData untouched.

@@ -3,7 +3,8 @@
  * a payload, written after the 0x21 0xFF introducer. Setters copy strings and arrays into the
  * fixed-size fields and mark the block changed through setFlag. Two identifiers get special
  * handling. For NETSCAPE with code 2.0, setLoopCount builds the payload, and for XMP Data with
- * code XMP, setData appends a trailer; writeTo picks a matching BlockFactory writer for each.
+ * code XMP, setData appends a trailer and getXmpPacket returns the payload without it; writeTo
+ * picks a matching BlockFactory writer for each.
  */
 package com.belvovio.viewer.internal.gif.extension;
 
@@ -30,6 +31,19 @@
     public static String netscapeVersion = "2.0";
     public static int loopCountDefault = 1;
 
+    /**
+     * Identifier and code that mark an XMP block. Unlike the public fields above, these cannot be
+     * reassigned, so which blocks are treated as XMP is fixed.
+     */
+    private static final String xmpId = "XMP Data";
+    private static final String xmpCode = "XMP";
+
+    /**
+     * Length of the trailer that follows an XMP packet: a 1, the values 255 down to 1 and a
+     * final 0.
+     */
+    private static final int xmpTrailerLength = 257;
+
     public ApplicationExtension() {
     }
 
@@ -98,6 +112,30 @@
         return this.data;
     }
 
+    /**
+     * Returns the XMP packet held by this block, without the trailer that setData appends.
+     *
+     * @return a new array with the packet bytes, or null when the block is not an XMP block or
+     *         holds no data
+     */
+    public byte[] getXmpPacket() {
+        if (this.data == null || !ApplicationExtension.isXmpExtension(this)) {
+            return null;
+        }
+
+        // The payload can lack the trailer when it was set before the identifier and code; it is
+        // then returned whole.
+        int length = this.data.length;
+        if (ApplicationExtension.hasXmpTrailer(this.data)) {
+            length -= xmpTrailerLength;
+        }
+
+        // Always a copy, unlike getData, so writing into the result never changes the block.
+        byte[] packet = new byte[length];
+        System.arraycopy(this.data, 0, packet, 0, length);
+        return packet;
+    }
+
     public void setData(byte[] value) {
         // Passing the array already held does nothing, so the XMP trailer check is not rerun for
         // it.
@@ -107,38 +145,13 @@
             if (this.data == null) {
                 return;
             }
-            byte[] xmp = Charsets.getInstance().getBytes("XMP");
-            byte[] ac = this.getAuthenticationCode();
-            if ("XMP Data".equals(this.getApplicationId()) &&
-                ac.length == "XMP".length() &&
-                (ac[0] & 0xFF) == (xmp[0] & 0xFF) &&
-                (ac[1] & 0xFF) == (xmp[1] & 0xFF) &&
-                (ac[2] & 0xFF) == (xmp[2] & 0xFF)) {
-                // The trailer counts as present when the last 257 bytes read 1, 255, 254, ... 1,
-                // 0; the loop walks backward from the end expecting 0, 1, ... 255, then requires a
-                // 1 just before.
-                boolean valid = this.data.length >= 257;
-                if (this.data.length >= 257) {
-                    int index = this.data.length - 1;
-                    for (int i = 0; i < 256; i++) {
-                        if ((this.data[index] & 0xFF) != i) {
-                            valid = false;
-                            break;
-                        }
-                        index -= 1;
-                    }
-
-                    if (valid) {
-                        if ((this.data[index] & 0xFF) != 1) {
-                            valid = false;
-                        }
-                    }
-                }
+            if (ApplicationExtension.isXmpExtension(this)) {
+                boolean valid = ApplicationExtension.hasXmpTrailer(this.data);
 
                 if (!valid) {
                     // Adds 257 bytes: a 1, the values 255 down to 1, and a final 0, so a 10-byte
                     // payload becomes 267 bytes.
-                    byte[] extended = new byte[this.data.length + 258 - 1];
+                    byte[] extended = new byte[this.data.length + xmpTrailerLength];
                     System.arraycopy(this.data, 0, extended, 0, this.data.length);
                     int position = this.data.length;
                     extended[position++] = 1;
@@ -166,6 +179,23 @@
         return false;
     }
 
+    /**
+     * Tells whether a block carries XMP metadata, judged by its identifier and code alone. The
+     * payload is not looked at, so a block with no data or without the trailer also counts.
+     *
+     * @param ext the block to examine
+     * @return true when the identifier is "XMP Data" and the authentication code is "XMP"
+     */
+    public static boolean isXmpExtension(ApplicationExtension ext) {
+        byte[] xmp = Charsets.getInstance().getBytes(xmpCode);
+        byte[] ac = ext.getAuthenticationCode();
+        return xmpId.equals(ext.getApplicationId()) &&
+                ac.length == xmpCode.length() &&
+                ac[0] == xmp[0] &&
+                ac[1] == xmp[1] &&
+                ac[2] == xmp[2];
+    }
+
     static int adjustLoopCount(int value, boolean loopForever) {
         final int actualValue = value & 0xFFFF;
         // With loopForever true, 0 and 1 stay and larger values drop by one; with false, 0 stays
@@ -173,6 +203,28 @@
         int result = actualValue < 2 && (actualValue != 1 || loopForever)
                 ? actualValue : loopForever ? actualValue - 1 : actualValue + 1;
         return result & 0xFFFF;
+    }
+
+    /**
+     * Tells whether a payload already ends in the XMP trailer. Used both to decide whether setData
+     * has to append it and to find where the packet ends.
+     */
+    private static boolean hasXmpTrailer(byte[] payload) {
+        if (payload.length < xmpTrailerLength) {
+            return false;
+        }
+
+        // The trailer counts as present when the last 257 bytes read 1, 255, 254, ... 1, 0; the
+        // loop walks backward from the end expecting 0, 1, ... 255, then requires a 1 just before.
+        int index = payload.length - 1;
+        for (int i = 0; i < 256; i++) {
+            if ((payload[index] & 0xFF) != i) {
+                return false;
+            }
+            index -= 1;
+        }
+
+        return (payload[index] & 0xFF) == 1;
     }
 
     @Override
